CommonPromptDialog only shows the values it has when its view is built. If a caller changes the title, body, button labels, image path or round-image setting while the prompt is open, the value is stored but the screen keeps the old one. A prompt that reports progress or a changed question has to be dismissed and shown again.

Make such changes appear immediately in the open dialog. Clearing a label or the image path should bring back what the layout provides. Setting values before the dialog is shown must work as today. Changes to an open dialog may require the main thread.

The cause is that `create()` is the only place where the stored values meet the views. It copies `mTitle` and `mContent` into the two text views, loads `imgPath` if it is not blank, and overrides the button labels if they are not blank. `setCancelText`, `setConfirmText`, `setCircleImage` and `setImgPath` only assign a field, and `mTitle` and `mContent` are plain public properties. Once the view exists, nothing carries a later assignment to it. The header comment says so openly, and the comment beside the image loader tells callers to use `setCircleImage` before the dialog is shown.

Take a prompt that is opened with `mContent` equal to "Copying" and is then given "Finished". Under the present lines the field becomes "Finished", but the content view still reads "Copying", because its `setText` call has already run. With the new lines, the property setter stores "Finished" and then calls `applyTexts()`, which writes the stored texts to the views that are on screen. The user reads "Finished" without the dialog closing.

I could add a public refresh method and leave the setters alone, but then every caller would have to remember a second call, and forgetting it would fail as silently as today. Making the existing entry points take effect keeps the API as it is. For the title and body the right place is the property itself, since `mTitle` and `mContent` are public and can be assigned directly. `setTitle` and `setContent` probably just assign those properties, so they should gain the behaviour without being touched.

The setters also run before there is any view. Callers typically construct the dialog, call `setContent` and `setConfirmListener`, and only then show it, and a unit test may never show it at all. Touching `mBinding` at that point would be unsafe, because the base class probably fills it only while the view is being built. I therefore keep a separate nullable reference, `builtBinding`, which `create()` sets. Both apply functions return at once while it is null, so an early call stores the value and does nothing else, as today.

A boolean flag would answer whether `create()` has run, but it would still send me to `mBinding`, whose state after the view is destroyed is up to the base class. Holding the binding itself makes the check and the access the same thing. I clear it in `onDestroyView()` before calling super, so a late setter call goes back to plain storing and this field does not keep the old views in memory. The base class is probably an ordinary dialog fragment that leaves `onDestroyView()` open to override; that still has to be checked.

Clearing a label needs more care than setting one. Today a null or whitespace-only `confirmText` means that the layout's own text stays, which works because the view has only just been created. Suppose the dialog opens with `confirmText` set to "Retry" and a caller then passes null. If I only repeated the present condition, the button would skip the null and keep saying "Retry". So `create()` reads the texts of `tvCancel` and `tvConfirm` before anything overwrites them, and `applyTexts()` falls back to those saved texts whenever the label is blank. In this example the button returns to the layout's label.

The image has the same problem with its visibility. The present code makes the view visible for a non-blank path and otherwise leaves the layout's setting alone. I do not want to assume that this setting is `GONE`, so `create()` saves the visibility it finds and `applyImage()` restores it when the path is blank. On the first pass with no image, this assigns the value the view already has, so the opening appearance does not change. The `GONE` in the field declaration is only an initial value, and `create()` replaces it before it is used.

Changing `circleImage` on an open dialog has to run the loader again, because the flag is only an argument to `GlideUitls.loadLocal`. `setCircleImage` and `setImgPath` both call `applyImage()`, so a caller who changes both on an open dialog starts two loads into the same view. The second has both final values. The loader probably lets a later request for the same view replace the earlier one, which is worth confirming. The previous picture may remain until the new one is ready, and I accept that rather than blanking the view.

One function for all four texts is enough. Writing the title again when only a label has changed is cheap, and a single function leaves no second copy of the blank-label rule to drift. The image stays separate because loading a file is real work and a text change should not trigger it.

There is one new demand on callers. Assigning a value from a background thread while the dialog is open used to be harmless, since it only wrote a field. Now it reaches the views, and Android expects view access on the main thread. I prefer to state that in the header comment instead of posting to a handler, because posting would delay the update and could run after the view is gone. The sentences saying that later changes are not shown, and that `setCircleImage` must come first, become false and have to go.

The button listeners need no work. Both click handlers read `cancelListener` and `confirmListener` at the moment of the click, so a replaced listener already takes effect, and dismissing when none is set remains the fallback.

Tests should pin down both sides of `create()`. Before it, every setter must run without a view and the values must appear once the dialog is built. After it, a new body, a new label and a new path must show at once, a null or whitespace-only label must restore the layout's text, and a blank path must restore the image's initial visibility. A last case should call the setters after `onDestroyView()` and expect no exception, then show the same instance again and expect the latest values.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered message dialog with a title, body text, an optional local image that can be
- * drawn round, and cancel and confirm buttons. The title and body default to empty strings. Every
- * value is stored by the setters or the public fields and read only once in create(), so changes
- * made after the view is built are not shown. Each button calls its listener, or dismisses the
+ * drawn round, and cancel and confirm buttons. The title and body default to empty strings. Values
+ * set before the view is built are shown by create(). Later changes are shown at once, so they must
+ * be made on the main thread. Each button calls its listener, or dismisses the
  * dialog when no listener is set.
  */
 package xfkj.fitpro.view.dialog
@@ -21,7 +21,22 @@
 
 class CommonPromptDialog : BindingBaseDialogFragment<FragmentDialogCommonPromptBinding>(R.layout.fragment_dialog_common_prompt) {
     var mTitle: String = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var mContent: String = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // The views on screen: null until create() runs and again after onDestroyView().
+    private var builtBinding: FragmentDialogCommonPromptBinding? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultImageVisibility: Int = View.GONE
+
     private var cancelText: String? = null
     private var confirmText: String? = null
     private var imgPath: String? = null
@@ -57,14 +72,14 @@
     }
 
     override fun create(savedInstanceState: Bundle?, view: View?) {
-        mBinding.title.setText(mTitle)
-        mBinding.content.setText(mContent)
-        if (!StringUtils.isTrimEmpty(imgPath)) {
-            mBinding.image.visibility = View.VISIBLE
-            // circleImage is passed through to the loader, so setCircleImage must be called before
-            // the dialog is shown.
-            GlideUitls.loadLocal(mContext, imgPath, mBinding.image, circleImage)
-        }
+        // Remember what the layout provides before anything overwrites it, so that clearing a label
+        // or the image path later can bring it back.
+        defaultCancelText = mBinding.tvCancel.text
+        defaultConfirmText = mBinding.tvConfirm.text
+        defaultImageVisibility = mBinding.image.visibility
+        builtBinding = mBinding
+        applyTexts()
+        applyImage()
         mBinding.tvCancel.setOnClickListener { v ->
             if (cancelListener != null) {
                 cancelListener!!.onCancel()
@@ -82,12 +97,37 @@
                 dismiss()
             }
         }
-        // Null or whitespace-only labels keep the layout's default button texts.
-        if (!StringUtils.isTrimEmpty(cancelText)) {
-            mBinding.tvCancel.setText(cancelText)
-        }
-        if (!StringUtils.isTrimEmpty(confirmText)) {
-            mBinding.tvConfirm.setText(confirmText)
+    }
+
+    override fun onDestroyView() {
+        builtBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the stored title, body and button labels to the views. Does nothing while there is no
+     * view, because create() calls it again once the view is built.
+     */
+    private fun applyTexts() {
+        val binding = builtBinding ?: return
+        binding.title.setText(mTitle)
+        binding.content.setText(mContent)
+        // Null or whitespace-only labels show the layout's default button texts.
+        binding.tvCancel.setText(if (StringUtils.isTrimEmpty(cancelText)) defaultCancelText else cancelText)
+        binding.tvConfirm.setText(if (StringUtils.isTrimEmpty(confirmText)) defaultConfirmText else confirmText)
+    }
+
+    /**
+     * Loads the stored image, or restores the layout's image visibility when the path is blank.
+     * Does nothing while there is no view.
+     */
+    private fun applyImage() {
+        val binding = builtBinding ?: return
+        if (StringUtils.isTrimEmpty(imgPath)) {
+            binding.image.visibility = defaultImageVisibility
+        } else {
+            binding.image.visibility = View.VISIBLE
+            GlideUitls.loadLocal(mContext, imgPath, binding.image, circleImage)
         }
     }
 
@@ -97,10 +137,12 @@
 
     fun setCancelText(text: String?) {
         cancelText = text
+        applyTexts()
     }
 
     fun setCircleImage(isCircle: Boolean) {
         circleImage = isCircle
+        applyImage()
     }
 
     fun setConfirmListener(mConfirmListener: ConfirmListener?) {
@@ -109,6 +151,7 @@
 
     fun setConfirmText(text: String?) {
         confirmText = text
+        applyTexts()
     }
 
     fun setContent(content: String) {
@@ -117,6 +160,7 @@
 
     fun setImgPath(imgPath: String?) {
         this.imgPath = imgPath
+        applyImage()
     }
 
     fun setTitle(title: String) {
